The VIP notice dialog handles failures unevenly. Dismissing only tolerates an IllegalStateException, but a dismissal after the window has been detached fails with an IllegalArgumentException, which escapes the click and crashes the app. Showing the dialog against an activity whose window token is no longer valid throws out of showExpiredState. If the expired-image action fails, the dialog is never dismissed. Make these paths fail gracefully: no crash from showing or dismissing, the dialog always dismissed after the action, and a way for callers of showExpiredState to tell whether the dialog actually appeared.

The dialog has two jobs that touch the window manager: `showExpiredState` picks a drawable and calls `show()`, and `onClick` calls `dismiss()` from both image branches. Each branch guards with `activity != null && !activity.isFinishing()` and wraps the dismissal in a try that catches only `IllegalStateException` with an empty handler. The show path has no try at all. So the file already accepts that window operations can fail, but it only half-handles the ways they do.

The gap on the dismiss side is the exception type. When a dialog's decor view is no longer attached, for example because the host window went away between the tap and the handler, `dismiss()` fails with an `IllegalArgumentException` ("view not attached to window manager"). That is not an `IllegalStateException`, so the existing catch misses it and it propagates out of `onClick`. The comment on the delete branch only claims that the click never propagates an IllegalStateException, which covers just one of the two exceptions that can realistically occur.

The show side has a similar gap. `isFinishing()` can report false while the activity's window token is already invalid, such as during teardown. In that case `show()` throws `WindowManager.BadTokenException`. Today that exception leaves `showExpiredState` and reaches the caller. `AccountController` builds the dialog and calls `showExpiredState(state)` as a bare statement, so nothing there is prepared for it. The method also gives the caller no way to know whether the notice appeared, because it silently does nothing when the activity is finishing.

The third weakness is in the expired branch. `listener.onAction()` runs first and the dismissal follows it as a separate statement. If the listener throws, the dismissal is skipped. The exception unwinds with the notice still on screen, and because `setCanceledOnTouchOutside(false)` is set, the user has only the images left to tap.

I want one private helper that performs the guarded dismissal and catches both `IllegalStateException` and `IllegalArgumentException`. It keeps the same condition as the current blocks, so when the activity is null or finishing, nothing is dismissed, exactly as now. Both branches call it, and the two copies of the try block disappear. I considered only widening the catch in each copy, but a single place is how the two branches stay consistent. The comment explaining why the exceptions are ignored can then live on the helper.

For the expired branch, I run the listener inside a try with the helper in the finally. The listener still runs first and still runs when the activity is finishing; that behaviour is documented and I keep it. If the listener throws, the dialog is dismissed and then the original exception propagates unchanged. I deliberately do not swallow the listener's exception. It belongs to the caller's action, not to the dialog's window handling, and hiding it would turn a real bug into silence. Because the helper swallows its own failures, it cannot mask the listener's exception from inside the finally.

For `showExpiredState`, I catch `BadTokenException` around `show()` and change the return type from void to boolean. It returns false when the activity is null or finishing or the token is rejected, and `isShowing()` after a successful show. Widening void to boolean is source-compatible: the existing call site uses it as a statement and keeps compiling. The Robolectric check that the latest dialog is a showing `VipDialog` sees the same state as today on the normal path. The drawable selection, including the documented "any other value keeps the current background" case, stays as it is. The new import for `WindowManager` is needed for the catch. The Javadoc and the class header comment get updated so they describe the return value and the dismissal after a failing listener.

Two examples show the change. Say `showExpiredState(1)` is called while the activity is mid-teardown with `isFinishing()` false and a dead token. Today the expired drawable is set and `BadTokenException` reaches `AccountController`. With the new lines, the drawable is still set, the exception is caught, and the call returns false. In the second case, the user taps the expired image and the listener throws a `RuntimeException`. Today the exception propagates and the dialog stays up. With the new lines, the dialog is dismissed first, then the same `RuntimeException` propagates.

In the normal case nothing changes that a user would notice. `showExpiredState(0)` on a live activity sets the soon-expired drawable, shows the dialog, and now returns true. A tap on the delete image dismisses it as before.

A test should pin down several things. `showExpiredState` returns true and the dialog is showing for a live activity, and it returns false without showing for a finishing one. A listener that throws from the expired image leaves the dialog not showing while the exception still reaches the test. Tapping the delete image after the activity starts finishing leaves the dialog untouched and throws nothing. Simulating the detached-window `IllegalArgumentException` probably needs a shadowed window manager, and that still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows an image-only VIP notice whose picture depends on an expiry state. showExpiredState picks
  * the picture and shows the dialog only if the activity is not finishing. Tapping the expired
- * image calls the listener and then dismisses, while the delete image only dismisses.
+ * image calls the listener and then dismisses, even if the listener throws, while the delete
+ * image only dismisses. Window-manager failures while showing or dismissing never crash the app.
  */
 package renterix.me.vms.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import org.selvevel.box.phone.R;
@@ -37,8 +39,11 @@
 	/**
 	 * State 0 and state 1 each set their own drawable. Any other value keeps the current
 	 * background but still shows the dialog.
+	 *
+	 * @return true if the dialog is showing afterwards, false if the activity is gone or its
+	 *         window can no longer host the dialog
 	 */
-	public void showExpiredState(int state) {
+	public boolean showExpiredState(int state) {
 		switch (state) {
 		case 0:
 			expiredButton.setBackgroundResource(R.drawable.vip_recommend_soon_expired);
@@ -47,45 +52,64 @@
 			expiredButton.setBackgroundResource(R.drawable.vip_recommend_expired);
 			break;
 		}
-		if (activity != null && !activity.isFinishing())
+		if (activity == null || activity.isFinishing())
+        {
+            return false;
+        }
+        try
         {
             show();
+        } catch (WindowManager.BadTokenException e)
+        {
+            // The activity's window token is no longer valid, e.g. the activity is being torn
+            // down before isFinishing() reports it.
+            return false;
         }
+        return isShowing();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_img_delect:
-			// An IllegalStateException from dismissing is caught and ignored, so the click never
-			// propagates it.
-			try
-            {
-                if (activity != null && !activity.isFinishing())
-                {
-                    dismiss();
-                }
-            } catch (IllegalStateException e)
-            {
-
-            }
+			dismissSafely();
 			break;
 		case R.id.id_img_expired:
 			// The listener runs even when the activity is finishing. Only the dismissal is skipped
-			// in that case.
-			listener.onAction();
-            try
+			// in that case. If the listener throws, the dialog is still dismissed before the
+			// exception propagates, so a failed action never leaves the notice stuck on screen.
+			try
             {
-                if (activity != null && !activity.isFinishing())
-                {
-                    dismiss();
-                }
-            } catch (IllegalStateException e)
+                listener.onAction();
+            } finally
             {
-
+                dismissSafely();
             }
 			break;
 		}
+	}
+
+	/**
+	 * Dismisses the dialog unless the activity is gone. Dismissing can fail with an
+	 * IllegalStateException or, when the window has already been detached from the window
+	 * manager, with an IllegalArgumentException. Both are caught and ignored because the dialog
+	 * is gone either way, so a click never propagates them.
+	 */
+	private void dismissSafely() {
+		if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+        try
+        {
+            dismiss();
+        } catch (IllegalStateException e)
+        {
+            // Dialog already torn down.
+        } catch (IllegalArgumentException e)
+        {
+            // View not attached to the window manager any more.
+        }
 	}
 
 	public interface VipActionListener {
